When the server answers the study-situation request with a failure code, the screen says nothing, so a failed load looks like a course with no records. Learners should be told that loading failed, and the total-score row should appear only once a successful response has arrived.

In onNext everything happens under result.getCode() == 0, and there is no counterpart for other codes. The comment above the check says as much: such responses are dropped without any message. The learner is left with a list that received nothing and cannot tell a refused request from a course without check results. The score row has a related gap. linearLayout2 is set to GONE only inside the success branch, so after a failed response, or while the request is still running, its visibility is whatever the layout gives it.

I add an else to the code check that calls ToastUtil.showCenter with a fixed Chinese sentence. The response object may well carry a server message, but I would have to check that it exists and is fit for learners, so a fixed text is safer. For the score row, I hide linearLayout2 at the start of getData, before the request goes out. That covers a non-zero code, a network failure and the waiting time in one place, and it makes the inner else that sets GONE redundant, so that goes. Repeating the GONE call in each failure path would be easier to get wrong.

With code 0 and a score of 85 to show, the text is still "总分:85分" and tvHege is filled as before. With code 0 and no score to show, the row ends up GONE, as today. With code 1, the present code does nothing at all; afterwards the toast appears, the row is hidden and no records are added.

Network failures still go to BaseObserver, which probably shows its own message, so I add no second toast there; that is worth confirming. If the layout currently shows the row by default, it will no longer be seen during loading, which is intended. A test should pin down that a non-zero code produces the toast and leaves linearLayout2 GONE, and that a successful response produces no toast.

@@ -103,9 +103,12 @@
     /**
      * Credentials come from the "apicode", "usrid" and "token" preferences. AutoDispose ends the
      * subscription with the activity's lifecycle, so onNext does not run after the activity is
-     * destroyed.
+     * destroyed. The total-score row is hidden first, so a failed load never leaves it on screen
+     * without a score.
      */
     private void getData(){
+        // Only a successful response for a course with a realScore shows the row again.
+        binding.linearLayout2.setVisibility(View.GONE);
         ApiHelper.getApiService().onlineCheck(PreferenceUtil.getString(this, "apicode"),String.valueOf(courseId),
                 PreferenceUtil.getString(this, "usrid"),PreferenceUtil.getString(this, "token"))
         .compose(ComposeUtil.schedulersTransformer())
@@ -113,7 +116,7 @@
                 .subscribe(new BaseObserver<ResponseResult<OnLineCheckModel>>() {
                     @Override
                     public void onNext(ResponseResult<OnLineCheckModel> result) {
-                        // Responses with a non-zero code are dropped without any message; network
+                        // A non-zero code adds no rows and is reported with a toast; network
                         // failures go to BaseObserver.
                         if(result.getCode() == 0){
                             // addData appends, so rows from an earlier call would stay in the
@@ -124,10 +127,11 @@
                                 // A score of 85 produces "总分:85分".
                                 binding.tvTotalScore.setText("总分:" +result.getData().getScore()+"分");
                                 binding.tvHege.setText(result.getData().getIsQualified());
-                            } else {
-                                binding.linearLayout2.setVisibility(View.GONE);
                             }
-
+                        } else {
+                            // Without this a refused request would look like a course that has
+                            // no records.
+                            ToastUtil.showCenter("学习情况加载失败，请稍后重试");
                         }
                     }
 
